The dark mode choice is forgotten every time the simulator closes. Toggling it only lasts for the current session. On each launch the main window comes up in the same fixed mode, which is the opposite of the style default. A user who prefers the other mode has to switch back by hand every time. The simulator should remember the last chosen mode and start in it. On a machine where nothing has been chosen yet, the first launch should look exactly as it does today. If the preference can't be stored, the toggle should still work for the session.

Today `changeDarkMode` does two jobs in one method. It first flips the flag with `style.setDarkModeON(!style.isDarkModeON())`, and then everything after that line restyles the application for whichever mode the flag now holds: the boxes, scroll panes, text areas, toolbar labels, the ALU image, the 2048 memory labels, the decoder labels and the auxiliary windows through their static methods. `initialize` ends by calling this same method. Its comment says plainly that this flips the mode once and leaves it as the opposite of the Style default.

That is why the mode never survives a restart. Every `Controller` starts with a fresh `new Style()`, `initialize` flips it once, and nothing is read from or written to anywhere that outlives the process. Whatever the user picked last time has no effect. The launch mode is fixed by the Style default and the single flip in `initialize`.

The fix needs three things: a place to keep the choice between runs, a way to apply a known mode without flipping it, and a first launch that stays the same for people with nothing stored. For the store I want `java.util.prefs.Preferences` from the standard library. It already handles per-user storage on every platform the JavaFX app runs on. It needs no file path of my own, so there is no relative path that depends on the working directory, as the ALU image paths do. It also doesn't touch the project save format that `ProjectSaveOpen` writes. I take the node from `Preferences.userNodeForPackage(Controller.class)` and use one boolean key. The key is new, so no existing saved data depends on it.

The code suggests an obvious alternative: keep `changeDarkMode` as it is and, in `initialize`, call it a second time when the stored mode differs from the one just reached. That would restyle all 2048 labels and reload the four ALU images twice on startup for nothing, and the logic would read backwards. The cleaner route is to split the method along the line it already has. The restyling body becomes a private `applyDarkModeStyles`. It reads `style.isDarkModeON()` and never changes it. `changeDarkMode` keeps its public name and its behaviour: it flips the flag, calls the apply method, and then records the new mode. The name matters because the FXML toggle label almost certainly binds to `changeDarkMode`, so it must stay public and unchanged in signature.

In `initialize`, the final call becomes: set the flag from the stored preference, then apply. The default passed to `getBoolean` is `!style.isDarkModeON()`, read from the fresh Style before anything touches it. That is exactly the mode the old single flip produced, so a user with no stored value sees no difference. `getBoolean` also returns that default when the backing store can't be read, so a broken or unavailable store degrades to today's behaviour instead of failing startup. The ordering requirement from the old comment still holds: `lbls` and the decoder box must be filled before the apply step runs, and the call stays after `setGraphicsInitialize` and `MCInitialize` for that reason.

Saving goes through a small helper that calls `putBoolean` and then `flush`. Without the flush the value would normally still reach disk at shutdown. But `endProject` closes stages and the main stage directly, and an abrupt exit could lose it, so writing at once is cheap insurance for a value that changes only on a click. `flush` declares `BackingStoreException`, which needs a new import next to the `Preferences` import. On that exception the catch does nothing beyond a comment. The mode has already been applied for this session, and losing the memory of it is the whole failure. Raising an error dialog over a cosmetic preference would be worse than the problem.

`initialize` deliberately does not save. If it did, the default would be stored on the first launch without the user ever choosing it. A later change to the Style default would then never reach that user. Only an explicit toggle records a choice.

Two comments become false and must be rewritten. The Javadoc on `changeDarkMode` says it "Flips the dark mode flag first, so every style call below reads the new mode". After the split the style calls live in the apply method, so that Javadoc should describe flipping, restyling and remembering, and the apply method gets its own short Javadoc saying it only reads the flag. The comment above the last call in `initialize`, which says the call "flips the mode", must now describe restoring the saved mode with the old result as the fallback. The comments inside the loop and above the static window calls stay accurate, because that code moves unchanged into the apply method.

A worked example, assuming the Style default is `false`. Today a launch flips it to `true` and the app starts dark. The user toggles once, the flag becomes `false`, the app goes light, and the next launch starts dark again. With the new lines the first launch finds no key, `getBoolean` returns `!false`, which is `true`, and the app starts dark as before. The toggle sets the flag to `false`, applies the light styles and stores `false`. The next launch reads `false`, sets it and applies the light styles without flipping, so the app starts light. Toggling again stores `true`, and the launch after that starts dark.

Edge cases. Because the default is computed from the Style flag, the fallback still tracks whatever Style starts with. If Style's flag turns out to be shared state rather than per instance, a second `Controller` in the same process would take its fallback from that shared flag. That only matters when nothing is stored, and the stored value wins once there is one. The static dark-mode methods on the other windows are called from the apply method in both paths, so windows opened at startup and windows open during a toggle stay consistent. `Step` keeps getting the controller through `getCon()`, and the label getters used by `MCView` are untouched.

A test should pin down four things. With an empty preference node, the mode after `initialize` equals the negated Style default. After `changeDarkMode` the stored key equals `style.isDarkModeON()`. With a stored value, `initialize` applies that value and leaves the store unchanged. A second `changeDarkMode` call stores the opposite value. Pointing the test at a throwaway preference node would keep it from touching a developer's real setting.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -36,6 +38,12 @@
     private int clickCounterData = 2047;
     public static Controller con;
 
+    /**
+     * Key under which the last chosen dark mode is kept between launches.
+     */
+    private static final String DARK_MODE_PREFERENCE_KEY = "darkModeOn";
+    private final Preferences preferences = Preferences.userNodeForPackage(Controller.class);
+
     public Controller() {
         // Each construction overwrites con, so only the latest controller is reachable through
         // getCon().
@@ -74,12 +82,20 @@
     }
 
     /**
-     * Flips the dark mode flag first, so every style call below reads the new mode. It then
-     * restyles the main window, the memory and decoder labels, the ALU image and each auxiliary
-     * window.
+     * Flips the dark mode flag, restyles everything for the new mode and remembers the choice, so
+     * the next launch starts in the same mode.
      */
     public void changeDarkMode() {
         style.setDarkModeON(!style.isDarkModeON());
+        applyDarkModeStyles();
+        saveDarkModePreference();
+    }
+
+    /**
+     * Restyles the main window, the memory and decoder labels, the ALU image and each auxiliary
+     * window for the mode the style currently holds. It reads the flag but never changes it.
+     */
+    private void applyDarkModeStyles() {
         vBoxMain.setStyle(style.setVBox());
         vBox1.setStyle(style.setVBox());
         vBox2.setStyle(style.setVBox());
@@ -208,10 +224,34 @@
         MCInitializer mcInitializer = new MCInitializer();
         mcInitializer.MCInitialize();
 
-        // Runs last and flips the mode. This applies the styles once and leaves the mode as the
-        // opposite of the Style default. It needs lbls to be fully filled by the steps above.
-        changeDarkMode();
-
+        // Runs last and restores the mode chosen in an earlier run. Without a saved choice it
+        // falls back to the opposite of the Style default, as before. Nothing is saved here, so
+        // only an explicit toggle records a choice. It needs lbls to be fully filled by the steps
+        // above.
+        style.setDarkModeON(loadDarkModePreference());
+        applyDarkModeStyles();
+
+    }
+
+    /**
+     * Returns the dark mode saved by an earlier run. Without a saved value, or when the store
+     * can't be read, it returns the opposite of the current style flag.
+     */
+    private boolean loadDarkModePreference() {
+        return preferences.getBoolean(DARK_MODE_PREFERENCE_KEY, !style.isDarkModeON());
+    }
+
+    /**
+     * Stores the current mode and writes it out at once, so it is kept even if the program
+     * doesn't shut down cleanly.
+     */
+    private void saveDarkModePreference() {
+        preferences.putBoolean(DARK_MODE_PREFERENCE_KEY, style.isDarkModeON());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // The mode still applies for this session, it just isn't remembered for the next one.
+        }
     }
 
     public void MakeNewInstruction() {
